The warehouse list spells out, again and again in its bulk selection code, which rows may be selected, and one place has drifted. After a refresh with select-all off, a row that was checked comes back checked even when its new status no longer allows selection, so it is marked but never counted or collected. Select-all can likewise stay lit after a refresh on the strength of such a row alone. Every selection operation should follow the same rule, so that neither happens. The public methods and all their other results should stay as they are.

The selection code rests on one idea: a row may take part when its status is 1, 7 or 9 and mGoodsTimeBig is true. That idea is never stated once. It is written out in full in nine methods: the two all-selected checks, setAllChecked, hasCheckedItem, hasAnyChecked, both marking helpers, collectCheckedSelectable and collectCheckedOrSingle. Two more, hasCheckedPayable and collectCheckedPayable, carry a narrower form that leaves status 7 out.

With that many copies, it matters that they agree, and one does not. When select-all is off and the list refreshes, updateSelection carries checks over by id from the rows held so far. Its condition is item.mGoodsTimeBig && b.mCheck. The status of the incoming row is never looked at, so half of the rule is missing there.

Take a held row with id "a", status 1, mGoodsTimeBig true and mCheck true. The refresh brings the same id with status 6, mGoodsTimeBig still true and mCheck false. Under the present condition the new row gets mCheck true. Yet hasCheckedItem returns false for a list of just that row, and collectCheckedSelectable(null) returns an empty list. The row most likely shows a ticked box on screen, while nothing that acts on a selection will touch it. With the full rule applied to the incoming row, its mCheck stays false and the three answers agree.

The stray flag also outlives the refresh that made it. If a later refresh brings "a" back as status 1, the held status 6 row still has mCheck true, so the check is carried over again and a selection that had dropped out reappears. Once the status 6 row comes in unchecked, there is nothing left to pass on.

The second disagreement is in markCheckableAny. It marks rows by the full rule, but its test for the result sits outside the status test, so any row that arrives with mCheck already true counts. For a refreshed list holding one status 6 row with mCheck true, it returns true and updateSelection leaves the select-all view selected with nothing selectable in the list. Freshly loaded beans probably arrive with the flag false, so this one is rarer, but the answer is still wrong for what it is used for. Under the new code the same list gives false and the view is switched off.

I could add the missing status test to the carry-over condition and move one if in markCheckableAny. That would cure both symptoms and leave a twelfth copy of the rule behind, which is how the gap arose. I prefer to state the rule once, in a private isCheckable, and have every selection method ask it. The narrower rule becomes isPayable, defined as checkable and not status 7, so it cannot part ways with the wider one on mGoodsTimeBig.

The two marking helpers differ only in whether they report a result, so one method returning a boolean serves both cases. In updateSelection the view is then set to !refresh || anyChecked. When rows are appended, refresh is false and the view stays selected whatever arrived, exactly as now. On a refresh it follows the result. The marking call has to come first and stand in its own statement, because placing it to the right of the || would skip the marking altogether when appending.

I considered clearing mCheck on every incoming row that is not checkable, much as setAllChecked does for the rows it holds. I leave that out. The marking helper promises never to uncheck anything, and the carry-over leaves a row's own flag alone when it has nothing to pass on. Both promises still hold. What changes is that neither path sets a check on an unselectable row, nor counts one.

The duplicated public methods need some care. hasAnyChecked has the same body as hasCheckedItem, and collectCheckedOrSingle the same body as collectCheckedSelectable. Other screens may call either name, so both names stay, and each duplicate simply calls its twin. A non-null single is still returned alone and untested, because that branch lives in collectCheckedSelectable and is left as it is.

In setAllChecked the loop shrinks to one assignment, check && isCheckable(item), followed by recording whether the row ended up checked. Passing false clears every row and returns false, because no row can then be checked. Passing true to [status 1 with mGoodsTimeBig, status 6] still gives [true, false] and returns true. WarehouseBaseActivity branches on that result and separately feeds isAllSelected into its select-all view, so both answers must hold steady. They do: the loop in isAllSelected still returns false only for a selectable row that is unchecked.

That also keeps one existing peculiarity: a list with no selectable rows counts as all selected. It is arguable whether that is the best answer for the select-all view, but it is documented behaviour, the activity relies on the method, and the problem at hand does not call for a different answer. I leave it alone, and isAllSelectedIn with it.

I keep both predicates private. Nothing outside needs them for this, and a public one would invite screens to start testing rows themselves. The evaluation order changes slightly, since mGoodsTimeBig is now read before the status, but both are plain field reads, so the outcome is the same for every combination. The comments on the marking helper, on updateSelection and on the carry-over all describe the old conditions and have to be brought into line. The one on updateSelection also says that the view stays selected only if some row is checked and otherwise stays selected, which contradicts itself; it should say that appending never switches it off.

A test should pin the carry-over first: a held checked row with id "a" against an incoming "a" of status 6 with mGoodsTimeBig true must come in unchecked, while an incoming "a" of status 1, 7 or 9 with the flag true must come in checked. With mGoodsTimeBig false it must stay unchecked, as it does today. A held row that is not checked must pass nothing on.

For select-all, three refresh cases matter: a list with one selectable row keeps the view selected and checks that row, a list of only a status 6 row with mCheck true switches the view off, and a null list switches it off too. The same lists with refresh false must leave the view selected. Finally, a checked status 7 row with mGoodsTimeBig true should make hasCheckedItem and hasAnyChecked true and hasCheckedPayable false, and should be present in collectCheckedSelectable(null) and collectCheckedOrSingle(null) but absent from collectCheckedPayable(null). That one row guards the difference between the two rules.

@@ -199,18 +199,31 @@
     }
 
     /**
+     * The one statement of which rows can take part in a selection: status 1, 7 or 9, and only
+     * while mGoodsTimeBig is true. Every selection method below asks this instead of testing the
+     * status itself, so marking, counting and collecting cannot disagree about a row.
+     */
+    private boolean isCheckable(CommodityWarehouseBean item) {
+        return item.mGoodsTimeBig && (item.status == 1 || item.status == 7 || item.status == 9);
+    }
+
+    /**
+     * The narrower rule behind hasCheckedPayable and collectCheckedPayable: a checkable row that
+     * is not status 7.
+     */
+    private boolean isPayable(CommodityWarehouseBean item) {
+        return isCheckable(item) && item.status != 7;
+    }
+
+    /**
      * Returns false at the first checkable row (status 1, 7 or 9 with mGoodsTimeBig) that is
      * unchecked. Rows of other statuses are skipped, so an empty adapter, or one with no checkable
      * rows, yields true.
      */
     public boolean isAllSelected() {
         for (CommodityWarehouseBean item : getData()) {
-            if (item.status == 1 || item.status == 7 || item.status == 9) {
-                if (!item.mGoodsTimeBig)
-                    continue;
-                if (!item.mCheck)//未选中
-                    return false;
-            }
+            if (isCheckable(item) && !item.mCheck)//未选中
+                return false;
         }
         return true;
     }
@@ -226,12 +239,8 @@
             return false;
         boolean anyChecked = false;
         for (CommodityWarehouseBean item : getData()) {
-            if (item.status == 1 || item.status == 7 || item.status == 9) {
-                item.mCheck = item.mGoodsTimeBig && check;
-            } else {
-                item.mCheck = false;
-            }
-            if (check && !anyChecked && item.mCheck) {
+            item.mCheck = check && isCheckable(item);
+            if (item.mCheck) {
                 anyChecked = true;
             }
         }
@@ -248,10 +257,8 @@
         if (getDataSize() == 0)
             return false;
         for (CommodityWarehouseBean item : getData()) {
-            if (item.status == 1 || item.status == 7 || item.status == 9) {
-                if (item.mGoodsTimeBig && item.mCheck)
-                    return true;
-            }
+            if (isCheckable(item) && item.mCheck)
+                return true;
         }
         return false;
     }
@@ -264,10 +271,8 @@
         if (getDataSize() == 0)
             return false;
         for (CommodityWarehouseBean s : getData()) {
-            if (s.status == 1 || s.status == 9) {
-                if (s.mGoodsTimeBig && s.mCheck)
-                    return true;
-            }
+            if (isPayable(s) && s.mCheck)
+                return true;
         }
         return false;
     }
@@ -276,82 +281,53 @@
      * Applies the same status 1, 7, 9 and mGoodsTimeBig test as hasCheckedItem.
      */
     public boolean hasAnyChecked() {
-        if (getDataSize() == 0)
-            return false;
-        for (CommodityWarehouseBean item : getData()) {
-            if (item.status == 1 || item.status == 7 || item.status == 9) {
-                if (item.mGoodsTimeBig && item.mCheck)
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks every checkable row of the incoming list and never unchecks any row. The result also
-     * counts rows that arrived already checked, including rows of other statuses, because the
-     * mCheck test sits outside the status test. A null or empty list returns false.
-     */
-    private boolean markCheckableAny(List<CommodityWarehouseBean> list) {
+        return hasCheckedItem();
+    }
+
+    /**
+     * Checks every checkable row of the incoming list and never unchecks any row. Returns whether
+     * the list held at least one checkable row; a flag that any other row arrived with does not
+     * count. A null or empty list returns false.
+     */
+    private boolean markCheckable(List<CommodityWarehouseBean> list) {
         boolean anyChecked = false;
         if (list != null && list.size() > 0) {
             for (CommodityWarehouseBean item : list) {
-                if (item.status == 1 || item.status == 7 || item.status == 9) {
-                    if (item.mGoodsTimeBig) {
-                        item.mCheck = true;
-                    }
+                if (isCheckable(item)) {
+                    item.mCheck = true;
+                    anyChecked = true;
                 }
-                if (!anyChecked && item.mCheck)
-                    anyChecked = true;
             }
         }
         return anyChecked;
-    }
-
-    /**
-     * Same marking as markCheckableAny without the result; used when the caller keeps the view
-     * selected anyway.
-     */
-    private void markCheckable(List<CommodityWarehouseBean> list) {
-        if (list != null && list.size() > 0) {
-            for (CommodityWarehouseBean item : list) {
-                if (item.status == 1 || item.status == 7 || item.status == 9) {
-                    if (item.mGoodsTimeBig) {
-                        item.mCheck = true;
-                    }
-                }
-            }
-        }
     }
 
     /**
      * Sets the check flags of an incoming list before handing it to notifyDataChanged, using the
      * view's selected state as a select-all flag. When the view is selected, new checkable rows
-     * come in checked. On refresh the view stays selected only if some row ends up checked;
-     * otherwise it stays selected. When the view is not selected and refresh is true, checks are
-     * carried over by id from the rows currently held.
+     * come in checked. On refresh the view stays selected only if the new list has a checkable
+     * row; without refresh it always stays selected. When the view is not selected and refresh is
+     * true, checks are carried over by id from the rows currently held to rows that are still
+     * checkable.
      */
     public void updateSelection(View view, boolean refresh, List<CommodityWarehouseBean> list) {
         if (view.isSelected()) {
-            if (refresh) {
-                view.setSelected(markCheckableAny(list));
-            } else {
-                markCheckable(list);
-                view.setSelected(true);
-            }
+            // Marking must run in both cases, so it stays out of the condition below.
+            boolean anyChecked = markCheckable(list);
+            view.setSelected(!refresh || anyChecked);
         } else {
             // keep the check state of items that were already checked before the refresh
             if (refresh && getDataSize() > 0) {
                 // The carry-over reads getData(), so it must run before notifyDataChanged receives
                 // the new list. Each new row is matched against the first current row with an
                 // equal id; TextUtils.equals treats two null ids as equal. The new row is checked
-                // only if the old row was checked and the new row has mGoodsTimeBig; otherwise it
-                // keeps its own flag.
+                // only if the old row was checked and the new row is itself checkable, since its
+                // status may have changed; otherwise it keeps its own flag.
                 if (list != null && list.size() > 0) {
                     for (CommodityWarehouseBean item : list) {
                         for (CommodityWarehouseBean b : getData()) {
                             if (TextUtils.equals(item.id, b.id)) {
-                                if (item.mGoodsTimeBig && b.mCheck)
+                                if (isCheckable(item) && b.mCheck)
                                     item.mCheck = true;
                                 break;
                             }
@@ -373,10 +349,8 @@
             list.add(single);
         } else {
             for (CommodityWarehouseBean s : getData()) {
-                if (s.status == 1 || s.status == 7 || s.status == 9) {
-                    if (s.mGoodsTimeBig && s.mCheck) {
-                        list.add(s);
-                    }
+                if (isCheckable(s) && s.mCheck) {
+                    list.add(s);
                 }
             }
         }
@@ -393,10 +367,8 @@
             list.add(single);
         } else {
             for (CommodityWarehouseBean s : getData()) {
-                if (s.status == 1 || s.status == 9) {
-                    if (s.mGoodsTimeBig && s.mCheck) {
-                        list.add(s);
-                    }
+                if (isPayable(s) && s.mCheck) {
+                    list.add(s);
                 }
             }
         }
@@ -407,19 +379,7 @@
      * Same scan as collectCheckedSelectable.
      */
     public List<CommodityWarehouseBean> collectCheckedOrSingle(CommodityWarehouseBean single) {
-        List<CommodityWarehouseBean> list = new ArrayList<>();
-        if (single != null) {
-            list.add(single);
-        } else {
-            for (CommodityWarehouseBean s : getData()) {
-                if (s.status == 1 || s.status == 7 || s.status == 9) {
-                    if (s.mGoodsTimeBig && s.mCheck) {
-                        list.add(s);
-                    }
-                }
-            }
-        }
-        return list;
+        return collectCheckedSelectable(single);
     }
 
     /**
@@ -428,12 +388,8 @@
      */
     public boolean isAllSelectedIn(List<CommodityWarehouseBean> list) {
         for (CommodityWarehouseBean s : list) {
-            if (s.status == 1 || s.status == 7 || s.status == 9) {
-                if (!s.mGoodsTimeBig)
-                    continue;
-                if (!s.mCheck)//未选中
-                    return false;
-            }
+            if (isCheckable(s) && !s.mCheck)//未选中
+                return false;
         }
         return true;
     }
